When a server reply carries an error entry that is not a plain string object, the viewer communicator fails with a ClassCastException and the error itself is lost. Any error entry should reach the caller as a ResponseException, with string messages passed on exactly as today.

checkError runs on every reply and decides whether the call failed. Today it casts the KEY_ERROR_MESSAGE entry to XMLSerializableString before it even looks at whether an entry is there. The presence of the entry is what signals failure, yet its type decides which exception comes out. With any other type the cast throws first, so the method's declared ResponseException is never built. Code that catches ResponseException misses the failure, and what the server put in the entry is hidden behind a complaint about classes.

I want presence alone to trigger the ResponseException, with the type only affecting how the message text is obtained. So I read the entry as a plain Object, test it against null, and take getValue() when it is an XMLSerializableString. For anything else I use the simple class name followed by the entry's own string form. Catching the ClassCastException around the cast would also work, but it treats a foreseeable case as an accident and still needs a text from somewhere. Skipping entries of an unexpected type would be worse, because a failed call would then look successful.

Take an entry holding the string "Report not found": both before and after, the caller gets a ResponseException built from that text. Take an XMLSerializableInteger built from "7": today the cast ends in a ClassCastException, while afterwards the caller gets a ResponseException whose message starts with "XMLSerializableInteger: ". How readable the rest is depends on that class's toString, which I still have to check; the type name is there so that the message says something useful either way. A reply without an error entry passes through as it does now.

The file's opening comment speaks of an error message being present, so it should say that any type of entry counts. AdHocRenderService, RenderService and AdHocExportDialog only construct the communicator with a handler and a factory, and that stays valid. A test should pin down three replies: no entry, a string entry with its text unchanged, and a non-string entry that yields a ResponseException naming the type.

@@ -1,7 +1,7 @@
 /*
  * Turns each call into a viewer request built by the request factory, tags it with this instance's
  * id and sends it through the request handler. checkError runs on every reply and throws a
- * ResponseException when an error message is present. Only after that is the return value read and
+ * ResponseException for an error entry of any type. Only after that is the return value read and
  * cast to the type the caller asked for. getCopy creates a second instance with a fresh id and
  * asks the server, under the current id, to copy into that new id.
  */
@@ -60,11 +60,18 @@
     }
 
     private static void checkError( IRequest request, IResponse response) throws ResponseException {
-        // The error entry must be an XMLSerializableString, because any other type fails this cast
-        // with a ClassCastException.
-        XMLSerializableString errorMsg = (XMLSerializableString)response.getProperties().get( "KEY_ERROR_MESSAGE" );
-        if( errorMsg != null){
-            throw ResponseException.create( new ErrorResponse( request, errorMsg.getValue() ));
+        // The presence of the entry alone marks the call as failed. Its type only decides how the
+        // message text is obtained.
+        Object error = response.getProperties().get( "KEY_ERROR_MESSAGE" );
+        if( error != null){
+            String message;
+            if( error instanceof XMLSerializableString ) {
+                message = ((XMLSerializableString)error).getValue();
+            } else {
+                // Not the usual string entry, so the type is named along with its text form.
+                message = error.getClass().getSimpleName() + ": " + error;
+            }
+            throw ResponseException.create( new ErrorResponse( request, message ));
         }
     }
 
